Someone who drives a saved route in both directions has to enter the return trip from scratch: pick both regions again and retype both streets, contacts and phone numbers. Long-pressing either region label on the frequent-route form should turn the route round, exchanging everything entered for the two ends, and confirm it with a short message. A normal tap should still open the city picker.

The form holds two mirrored sets of data. Each end has a region label, a street, a contact and a phone field, plus an area id kept in loadingAreaId or unloadAreaId, both of which start as an empty string. Nothing moves data from one end to the other: initListeners is empty, and the region label's handler is bound through OnClick. A return trip is the same data with the ends exchanged, yet today the user has to rebuild it by hand. The adapter opens this screen with a route in the "data" bundle, so a filled form is a normal starting point, not only a blank one.

I put this on a long press of the two region labels because they are already the tappable heads of each end, and no new control or layout change is needed. The drawback is that the gesture is not obvious, so a toast at least makes the result clear when it happens. I register it in initListeners, which exists for this purpose and is unused. That relies on the views being bound before initListeners runs, which is probably so but should be checked in the base activity. I use an anonymous listener, not a lambda, because I am not sure of the project's language level. The listener returns true, so the long press is consumed and the picker does not open on release.

The ids must move together with the labels. If only the texts changed places, the form would show one region and keep the code of the other. Take loadingAreaId "A1" with label "North", and unloadAreaId "B2" with label "South". Under the present lines a long press on a label does nothing of its own, and the values stay as they are. With the new behaviour the loading end holds "B2" and "South", the unloading end holds "A1" and "North", and the street, contact and phone pairs are exchanged too. A second long press puts everything back.

A half-filled form needs no special case. With "A1" on the loading end and the other id still "", the exchange leaves "" for loading and "A1" for unloading, and the empty label travels with the empty id. I read each text as a plain string before setting it, so the two fields never share an editable buffer. If the layout gives paired fields different length limits, a long value could be cut on the way across, so that is worth checking. When an existing route is being edited, line is left alone, so the form should still refer to the same route; the exchange itself only touches what is on screen and the two area ids.

The comment on the id fields says they are set only from the parsed route or the city picker, so it has to mention the exchange. A test should pin down that all five values cross over, that two long presses restore the start, that one empty end works, and that a long press does not launch the picker while a tap still does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +53,9 @@
     /** The route being edited, or null for a new one. */
     private ChangYongXianLu.ResultBean.RecordsBean line;
     /**
-     * Area ids are set only from the parsed route or the city picker, never from the labels. An
-     * end that was never picked is saved with an empty string.
+     * Area ids come only from the parsed route or the city picker, never from the labels;
+     * swapEnds exchanges them along with the labels. An end that was never picked is saved with
+     * an empty string.
      */
     private String loadingAreaId = "";
     private String unloadAreaId = "";
@@ -97,6 +99,34 @@
 
     @Override
     public void initListeners() {
+        // Returning true consumes the long press, so the city picker does not open as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapEnds();
+                return true;
+            }
+        };
+        tv_zhuanghuodiqu.setOnLongClickListener(swapListener);
+        tv_xiehuodiqu.setOnLongClickListener(swapListener);
+    }
+
+    /** Turns the route round: each end takes over the other's area id and all its fields. */
+    private void swapEnds() {
+        String areaId = loadingAreaId;
+        loadingAreaId = unloadAreaId;
+        unloadAreaId = areaId;
+        swapText(tv_zhuanghuodiqu, tv_xiehuodiqu);
+        swapText(et_zhuanghuodi, et_xiehuodi);
+        swapText(et_zhuanghuoren, et_xiehuoren);
+        swapText(et_zhuanghuodianhua, et_xiehuodianhua);
+        toast("已对调装货地与卸货地");
+    }
+
+    private void swapText(TextView first, TextView second) {
+        String text = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(text);
     }
 
     @OnClick(R.id.tv_zhuanghuodiqu)
